Code that listens to the horizontal scroll view hears about every single position change, but never learns that the movement is over. Anything that should happen once per scroll, such as saving the offset or loading content for the visible columns, has to run on each step or guess with its own timer.

Let callers register for, and unregister from, a notice that the view has come to rest, carrying the final offsets. It should wait while a finger still holds the view, cover flings and moves made from code, and leave existing position listeners and silent initial placement as they are.

The view forwards each scroll change to its listeners from onScrollChanged, in the order they were added, with the new and old offsets. That is the right signal for keeping something aligned with the view step by step. It says nothing about the end of a movement: the last call of a drag or fling looks exactly like all the ones before it. A caller who wants to act once per scroll has no information here to do so.

The platform's horizontal scroll view does not offer a ready-made idle callback, so the end has to be derived. Two facts are needed: whether a gesture is still in progress on this view, and how long ago the position last changed. Only the view itself sees both reliably. A listener sees the second but not the first, so a finger that pauses in the middle of a drag would look like the end of the scroll to it. That is why this belongs in this class and not in each caller.

My rule is that the view is at rest when no finger holds it and the position has not changed for 100 ms. Each change restarts the wait; while a finger is down the wait is cancelled altogether, and lifting it starts the wait if anything has moved. A fling normally changes the position every frame or so, far more often than every 100 ms, so it keeps pushing the notice back until it runs out. The delay is a heuristic: a movement that really stalls for longer than that and then resumes gives two notices, which I accept.

Adding a method to ScrollChangeListener would be the shortest route, but ScrollSyncTouchListener implements that interface with several anonymous classes, and a new abstract method would break each of them. A default method would depend on the language level the build allows, which I would have to check. A separate interface, ScrollIdleListener, avoids both problems, and it keeps views that only need positions free of any extra work.

For the gesture state, onInterceptTouchEvent is a tempting place because it is already overridden, but it is not dependable: a child may ask its parents not to intercept, and then the lift never arrives there. dispatchTouchEvent sees the whole gesture whichever view consumes it. The result for the down event matters as well. With scrolling disabled and no child taking the touch, the down goes unconsumed and no lift follows. Marking the view as held regardless would leave it held until some later gesture ended and suppress every notice from setScrollX in the meantime. So the held state takes the value the down event returns, and up or cancel clears it.

Take a view at 0 with content wide enough, and code that calls setScrollX(80). Today the position listeners get 80, 0, 0, 0 and that is all. With the change they get the same call, and about 100 ms later an idle listener gets 80 and 0. If code sets 40 and then, 30 ms later, 80, there are two position calls as now, but a single idle notice with 80, roughly 130 ms after the first move, because the second change replaces the pending check.

Now a drag: the finger moves the content to 120, rests there for a second and lifts without a fling. Today the listeners see the steps up to 120 and nothing distinguishes the pause from the lift. With the change, the pause produces nothing, since no check is pending while the view is held, and the notice with 120 comes about 100 ms after the lift. A plain tap that moves nothing gives no notice, because only an actual change marks the view as having moved. A tap that stops a fling cancels the pending check and leads to one notice after the lift, not two.

Silent placement stays silent. setInitialScrollX writes the field directly, so onScrollChanged does not run and neither kind of listener hears of it; TTableView relies on that call to position its header views. I do want the class comment to mention the new notice, so that the difference between the two kinds of movement is stated where a reader starts.

The bookkeeping in onScrollChanged is skipped until an idle listener has been added. That saves posting callbacks for views nobody watches, and it also guards a subtle case: the platform view constructor can scroll when the layout sets an offset, before this class's own fields are initialised. The list is null then, so the still-null runnable is never touched. The notice loop runs over a copy of the list, since a listener that removes itself after its first notice is a very natural use here and would otherwise disturb the iteration.

Rows of a table are probably attached and detached as the user scrolls vertically, so a check that is still pending when the view leaves its window should not fire for it. Detaching drops the check and clears both flags. One limit is worth stating in the interface comment: the notice is about this view's own position. A view that merely follows another one through setScrollX is not held itself, so it can report rest while the finger pauses on the view it follows.

Tests should pin down one notice for several quick moves with the last offsets, none during a held pause, one after the lift, and none after setInitialScrollX or after detaching. The case with scrolling disabled, an unconsumed down and then setScrollX deserves its own test, as it is the easiest to break. Another should let a listener remove itself during its notice and check that the others are still called, and one should confirm that position listeners receive the same calls as before.

@@ -3,7 +3,8 @@
  * change is passed to registered listeners. setInitialScrollX places the scroll position by
  * writing the position field directly instead of calling scrollTo, so no listener fires for that
  * change. When scrolling is disabled, the view neither intercepts drags nor accepts the opening
- * down event of a gesture. Code can still move it with setScrollX.
+ * down event of a gesture. Code can still move it with setScrollX. Idle listeners are told once
+ * when a reported movement has come to rest.
  */
 package com.elveza.android.ui.ttable;
 
@@ -30,6 +31,26 @@
      * returns false.
      */
     private List<ScrollChangeListener> scrollListeners;
+    /**
+     * How long the position must stay unchanged, with no finger down, to count as at rest.
+     */
+    private static final int IDLE_DELAY_MS = 100;
+    /**
+     * Created on the first add. While null, movements are not tracked for idle notices.
+     */
+    private List<ScrollIdleListener> idleListeners;
+    private boolean touching;
+    private boolean movedSinceIdle;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            movedSinceIdle = false;
+            // Iterates over a copy, so a listener may remove itself when called.
+            for (ScrollIdleListener idleListener : new ArrayList<>(idleListeners)) {
+                idleListener.onScrollIdle(ExHorizontalScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public ExHorizontalScrollView(Context context) {
         super(context);
@@ -71,9 +92,27 @@
         return scrollListeners != null && scrollListeners.remove(listener);
     }
 
+    public boolean addOnScrollIdleListener(ScrollIdleListener listener) {
+        if (idleListeners == null) idleListeners = new ArrayList<>();
+        return idleListeners.add(listener);
+    }
+
+    public boolean removeOnScrollIdleListener(ScrollIdleListener listener) {
+        return idleListeners != null && idleListeners.remove(listener);
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        if (!touching) postDelayed(idleCheck, IDLE_DELAY_MS);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (idleListeners != null) {
+            movedSinceIdle = true;
+            scheduleIdleCheck();
+        }
         if (scrollListeners != null) {
             for (ScrollChangeListener changeListener : scrollListeners) {
                 // Listeners run in the order they were added and receive this view plus the new
@@ -81,6 +120,28 @@
                 changeListener.onScrollPositionChanged(this, l, t, oldl, oldt);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(idleCheck);
+        touching = false;
+        movedSinceIdle = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unconsumed down event is not followed by an up event, so it must not count.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        if (movedSinceIdle) scheduleIdleCheck();
+        return handled;
     }
 
     @Override
@@ -104,6 +165,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Concerns only this view's own position: a view moved by code to follow another one may
+     * report idle while the finger pauses on that other view.
+     */
+    public interface ScrollIdleListener {
+        void onScrollIdle(View v, int scrollX, int scrollY);
+    }
+
     public interface ScrollChangeListener {
         void onScrollPositionChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
